The constructor takes a trailing flags value but throws it away, so anyone holding one of these actions cannot tell which flags it was built with. The value should be kept and be queryable bit by bit, without changing what the selector is rendered with.

The constructor takes `int flags` as its last parameter and assigns every other argument to a matching public final field. `flags` is never assigned, so the value is lost as soon as construction returns. Code that receives the action later cannot check how it was configured, even though the caller already supplied the information. Dropping it here is the only reason it is missing.

I want to keep the value as a public final `int flags` field, next to the other fields and in the same style. I also want a small `hasFlags(int mask)` query so callers do not repeat the masking arithmetic. The obvious alternative is to thread `flags` into the `DeviceSelector` call in place of `q0.x.F(102236161)`. I am rejecting it because it would change what the composable receives on every invoke, and this change is about exposing the value, not about altering rendering. `invoke` therefore stays exactly as it is. The field's comment states that `DeviceSelector` still gets `q0.x.F(102236161)`, so nobody mistakes the stored value for the one that is forwarded. The constructor's doc comment gains a sentence about where the trailing argument now goes.

`hasFlags` checks that all bits of the mask are set, using `(flags & mask) == mask`. For an action built with flags 6, `hasFlags(2)` is true. `hasFlags(3)` is false because 6 & 3 is 2. Today neither question can be asked at all. One edge case is a mask of 0, which returns true for any flags value; that is the usual meaning of "all of no bits are set", and I document the method in terms of "every bit of the mask" so the behaviour is expected.

Callers keep the same constructor signature, so every existing construction still compiles and passes the same arguments. A test should build an instance with a known flags value and check the stored field. It should check `hasFlags` for a fully contained mask, a partially overlapping mask and zero. It should also confirm that `invoke` still returns `w5.y_2.a`.

@@ -35,10 +35,16 @@
     public final L5.c_2 onSelect;
     public final L5.c_2 onToggle;
     public final L5.a_2 onDismiss;
+    /**
+     * The flags value given at construction. It is kept for callers to inspect and is not passed
+     * to DeviceSelector, which always receives q0.x.F(102236161).
+     */
+    public final int flags;
 
     /**
      * The six long parameters run background, surface, accent, onAccent, text, secondaryText. All
-     * are long, so a mix-up compiles and only changes what DeviceSelector receives.
+     * are long, so a mix-up compiles and only changes what DeviceSelector receives. The trailing
+     * flags value is stored as is in {@link #flags}.
      */
     public ListingUpdateAction(List items, Set selectedIds, boolean enabled, long backgroundColor, long surfaceColor, long accentColor, long onAccentColor, long textColor, long secondaryTextColor, ActionType actionType, boolean loading, boolean compact, L5.a_2 onRefresh, L5.c_2 onSelect, L5.c_2 onToggle, L5.a_2 onDismiss, int flags) {
         this.items = items;
@@ -57,6 +63,14 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in the flags value from construction.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
